A selection read from one tire property selector can only be carried over to another by unpacking the result by hand and passing each value to the matching setter. Let each of the three kinds of result be put onto a selector directly, so that copying or restoring a selection cannot mix values up.

The three result classes are plain carriers. Each is the answer of a getter, and the comments of two of them name a setter as well: ValueWithSnapData says it mirrors the parameters of setValueWithSnap, and ValueData says it has the same fields as the three-argument setValue. Yet nothing in them makes use of that pairing. Anyone who wants to keep a selection and put it back, or copy it to a second builder, has to spell out every field. The snap case is the risky one, because it holds two selection, view and point triples. The two points share a type, so a call that passes point2 where point1 belongs still compiles and quietly selects something else.

I give each result class an applyTo method that takes the builder to be set and calls the one setter that matches. The knowledge of which field goes where then sits next to the fields. Further methods on the interface are the obvious alternative, but SelectTirePropertyFt_impl implements it with native methods, so a new abstract method would need native work as well. Another setValue overload taking a ValueData would also make a call with a bare null argument ambiguous against the one that takes a TirePropertyFt. A method on the data class avoids both.

Serialization needs care, since these objects travel back from remote calls. The version numbers are fixed explicitly and I add no fields, so the serialized layout stays as it is and the numbers must not move. applyTo runs wherever the data object lives and makes one call on the target, so it declares NXException and RemoteException just as the setters do. It checks nothing itself: an unset view or point is handed on as null, and the setter decides what that means, exactly as with a handwritten call.

Take a ValueWithCaeSetObjectInfoData whose caeSubId is 7. Today the caller has to write the setter call with selection, caeSubType and 7 in that order; with the new method, data.applyTo(other) makes that very call. For a snap result with points P1 and P2, other receives P1 with selection1 and view1, and P2 with selection2 and view2. A test can use a recording implementation of the interface, give every field a distinct value, and check that each class calls only its own setter with the arguments in the right positions. A serialization round trip followed by applyTo is worth pinning down too.

@@ -33,6 +33,14 @@
      * same layout, and changing it or the field set breaks that.
      */
     private static final long serialVersionUID = 19153L;
+
+    /**
+     * Sets this selection and its sub entity on the given builder with setValueWithCaeSetObjectInfo.
+     */
+    public void applyTo(SelectTirePropertyFt target) throws NXException, java.rmi.RemoteException
+    {
+        target.setValueWithCaeSetObjectInfo(selection, caeSubType, caeSubId);
+    }
 }
 
 
@@ -74,6 +82,14 @@
      * setValueWithSnap. Keep the number fixed while the field layout is unchanged.
      */
     private static final long serialVersionUID = 19916244531L;
+
+    /**
+     * Sets both selections and the snap type on the given builder with setValueWithSnap.
+     */
+    public void applyTo(SelectTirePropertyFt target) throws NXException, java.rmi.RemoteException
+    {
+        target.setValueWithSnap(snapType, selection1, view1, point1, selection2, view2, point2);
+    }
 }
 
 
@@ -99,6 +115,14 @@
      * fixed while the layout is unchanged.
      */
     private static final long serialVersionUID = 17971L;
+
+    /**
+     * Sets this selection, view and point on the given builder with the three-argument setValue.
+     */
+    public void applyTo(SelectTirePropertyFt target) throws NXException, java.rmi.RemoteException
+    {
+        target.setValue(selection, view, point);
+    }
 }
 
 
